Typing mixed numbers into a rational field is fragile. The formatter shows values like "7 ½", but the same value typed without the space, as "7½", is rejected. Fractions pasted with the Unicode fraction slash or division slash are rejected too. Some typed text is worse than rejected: it is accepted with the wrong value. "7 42" becomes 49, "7 .5" becomes one half, and "7 1.5" drops the 7. Parsing should accept these natural spellings of a mixed number. A whole part followed by something that is not a fraction should fail, so the field shows it as invalid and does not silently store a wrong value.

The parser in stringToValue trims the text and strips one leading minus. It then looks for the first whitespace character. Everything before that whitespace goes through Long.parseLong as the whole part, and the rest becomes stractional. If there is no whitespace, the whole string is stractional. After that, stractional is read as one of four things: a ratio with '/', a single character (a glyph or a digit), a decimal, or a plain integer. At the end, a non-zero whole is added to whatever was parsed.

Two gaps follow from that structure. The first is that the only separator between the whole part and the fraction is whitespace. The output side writes "7 ½" with a space, but "7½" is a perfectly natural way to type the same number. Today "7½" has no whitespace, so stractional is "7½". It has no '/', is two characters long and has no '.', so it reaches Long.parseLong and ends in a ParseException. In the same way, only the ASCII '/' counts as a ratio. Text such as "1⁄2", written with the Unicode fraction slash U+2044, or with the division slash U+2215, is treated as an unparseable integer.

The second gap is more serious. Once a whole part has been split off, nothing checks that what follows is actually a fraction. With "7 42", whole is 7 and stractional "42" takes the integer branch, so the result is 42/1 plus 7, which is 49. With "7 5" the single-character default case gives 5/1, so the result is 12. The decimal branch is worse still, because it assigns to whole again. For "7 1.5", whole becomes 1 and the fraction is 5/10, so the 7 is simply lost and the result is 3/2. For "7 .5", index is 0, so whole becomes 0 and the result is 1/2. "7 -1/2" also gets through, because the numerator is parsed with its own sign: 7 + (−1/2) = 13/2. That reading is at least debatable, and the printed form would never produce it. All of these end with setEditValid(true), so the field treats them as valid input.

What I want is a parser that accepts the spellings a person would reasonably type for the mixed numbers this formatter prints, and refuses the ones that only look like mixed numbers. I am keeping the existing pipeline rather than writing a tokenizer, because most of it is right. The whitespace split, the decimal scaling and the fraction construction all work. They only need a different way into the split and a stricter check after it.

For the attached glyph I reuse the split itself. If no whitespace is found, and the last character of the string is a vulgar glyph with at least one character before it, I treat that last position as the split point. The existing code then parses str.substring(0, space) as the whole part, and stractional becomes the glyph alone, which the single-character path already handles. For "7½", the whole part is 7, the glyph gives 1/2, and adding 7 gives 15/2. For "-2¾", the minus is stripped first, whole becomes −2, the glyph value 3/4 is negated to −3/4, and the sum is −11/4. That matches how "-2 ¾" is read today. Text like "½½" or "7.5½" still fails, because the part before the glyph is not a valid long.

To make that check possible outside the big switch, the glyph-to-value table moves into a small static helper. It returns the positive value for a glyph, or null for any other character. The single-character case in the parser then becomes: if the one character is a glyph, take its value and apply the sign. Single digits no longer need their own default case. A lone "5" now falls into the general integer branch and gives 5/1, negated if there was a minus, which is the same result as before. A lone "." still ends in a NumberFormatException: it now goes through the decimal branch, where parsing the empty fraction digits fails, and the caller gets the same ParseException. I keep RationalNumber.ONE_HALF and the other shared constants in the table, as before. Glyphs were already negated through negate(), so sharing those instances changes nothing.

For the slashes, the simplest approach that keeps every later branch unchanged is to normalise the text once, right after trimming. Both U+2044 and U+2215 are replaced with '/'. The replacement runs before the whitespace search, so "7 1⁄2" is split exactly like "7 1/2". The two characters become private constants next to the existing glyph constants. They are not part of the public surface, because nothing outside this class needs to name them.

For strictness, I record whether a whole part was split off. When one was, the only acceptable remainder is a ratio or a single glyph. If the remainder is neither, I clear editValid and throw the same ParseException(text, 0) that every other failure here throws, so the field behaves as it already does for bad input. This check sits before the decimal branch, which means the reassignment of whole in that branch can no longer discard an earlier whole part. In the ratio branch, I also refuse a negative numerator when a whole part is present. After a whole part, the sign has to come from the single leading minus, which is how the formatter writes negative mixed numbers. I parse the numerator and denominator into locals first and check afterwards, so the extra throw sits outside the NumberFormatException handler.

I considered a lighter option: leave "7 42" alone and only add the attached-glyph support. But a silent wrong value in an input field is exactly the kind of thing the new parsing rules would make more noticeable. Fixing both together gives a consistent rule: a whole part is followed by a fraction and nothing else. The other option the code suggests is to strip all whitespace and pattern-match the result. That would merge "7 1/2" and "71/2", which are very different values, so I am not doing it.

Several edge cases need checking. The sign of a denominator is still left to the RationalNumber constructor, so "1/-2" behaves as before. A whole part of 0, as in "-0 ½", still skips the final add, and the result is −1/2 from the negated glyph. Text with a space right after the minus, like "- 7", still fails, because the whitespace lands at position 0 and parsing an empty whole part throws. "7 ½" and "7 1/2" take exactly the same path as today. Decimals without a whole part, such as ".3", are unaffected, so the existing expectation that ".3" gives 3/10 still holds. The call that RationalNumber makes when parsing strings also keeps working for anything the formatter itself prints, because printed mixed numbers always have a fraction or glyph after the whole part.

The integer branch's comment claims it handles multi-character integers only. That is no longer true once single digits fall through to it, so the comment needs correcting. The class Javadoc should also say what input is accepted, since users now have two more ways to write a value and a few former spellings are refused. The comment that says the text has no whitespace, in the case where no split happens, also has to say that no whole part was found, because a glyph can now provide the split.

Tests should pin down both directions. "7½" should parse to 15/2 and "-2¾" to −11/4. "1⁄2" and "3∕4" should parse to 1/2 and 3/4. "7 1⁄2" should parse to 15/2. "7 42", "7 5", "7 1.5", "7 .5" and "7 -1/2" should each throw ParseException and leave the field marked as not valid. The existing cases, "7 1/2", "-7 1/2", ".3", a lone "5" and each glyph on its own, should keep their current results.

Nothing on the output side changes. valueToString, appendDecimal and appendVulgar stay as they are, so the glyph for three fourths and the "-7 1/2" form continue to print exactly as before.

@@ -10,6 +10,11 @@
  * denominators of 2, 4, 5, 8, etc. will use vulgar fractions (eg: "¼"). If the denominator is a multiple of both 2
  * and 5, the fraction can be represented as a decimal with a fixed number of places.  For example, 7 3/10 would
  * print as "7.3" if being represented as a decimal.
+ *
+ * <p>When parsing, a vulgar fraction may follow the whole part with or without a space ("7 ½" or "7½"), and the
+ * Unicode fraction slash (U+2044) or division slash (U+2215) may stand in place of '/'. A whole part must be followed
+ * by a fraction or a vulgar fraction carrying no sign of its own, so text such as "7 5", "7 1.5" or "7 -1/2" is
+ * rejected.
  */
 public class RationalNumberFormatter extends JFormattedTextField.AbstractFormatter {
 
@@ -69,6 +74,12 @@
 
   /** Unicode representation for seven eighths vulgar fraction. */
   public static final char UNICODE_7_8 = '\u215E';
+
+  /** Unicode fraction slash, read as '/' when parsing. */
+  private static final char FRACTION_SLASH = '\u2044';
+
+  /** Unicode division slash, read as '/' when parsing. */
+  private static final char DIVISION_SLASH = '\u2215';
 
   /** Flag indicating that this formatter will, when possible, use a decimal format. */
   private final boolean useDecimal;
@@ -323,9 +334,11 @@
     RationalNumber value;
     String stractional;
     long whole = 0;
-
-    // The text must not be null. Surrounding spaces are ignored.
-    String str = text.trim();
+    boolean hasWhole = false;
+
+    // The text must not be null. Surrounding spaces are ignored, and the fraction slash and division slash are
+    // read as an ordinary '/'.
+    String str = normalizeSlashes(text.trim());
 
     if (str.length() == 0) {
       // editValid is cleared before each throw, so the field shows the text as invalid.
@@ -351,9 +364,19 @@
     }
 
     if (space == -1) {
-      // There is no whitespace...
+      // Without whitespace a vulgar glyph may still follow the whole part directly, as in "7½".
+      final int last = str.length() - 1;
+      if (last > 0 && vulgarValue(str.charAt(last)) != null) {
+        space = last;
+      }
+    }
+
+    if (space == -1) {
+      // There is no whole part...
       stractional = str;
     } else {
+      hasWhole = true;
+
       // Parse the initial integer part...
       try {
         whole = Long.parseLong(str.substring(0, space));
@@ -375,78 +398,16 @@
 
     if (index == -1) {
 
-      // A single character is either a vulgar-fraction glyph or one digit.
-      if (stractional.length() == 1) {
-        switch (stractional.charAt(0)) {
-          case UNICODE_1_3:
-            value = new RationalNumber(1, 3);
-            break;
-          case UNICODE_1_4:
-            value = RationalNumber.ONE_FOURTH;
-            break;
-          case UNICODE_1_5:
-            value = new RationalNumber(1, 5);
-            break;
-          case UNICODE_1_6:
-            value = new RationalNumber(1, 6);
-            break;
-          case UNICODE_1_7:
-            value = new RationalNumber(1, 7);
-            break;
-          case UNICODE_1_8:
-            value = RationalNumber.ONE_EIGHTH;
-            break;
-          case UNICODE_1_9:
-            value = new RationalNumber(1, 9);
-            break;
-          case UNICODE_1_10:
-            value = new RationalNumber(1, 10);
-            break;
-          case UNICODE_1_2:
-            value = RationalNumber.ONE_HALF;
-            break;
-          case UNICODE_2_3:
-            value = new RationalNumber(2, 3);
-            break;
-          case UNICODE_2_5:
-            value = new RationalNumber(2, 5);
-            break;
-          case UNICODE_3_4:
-            value = RationalNumber.THREE_FOURTHS;
-            break;
-          case UNICODE_3_5:
-            value = new RationalNumber(3, 5);
-            break;
-          case UNICODE_3_8:
-            value = new RationalNumber(3, 8);
-            break;
-          case UNICODE_4_5:
-            value = new RationalNumber(4, 5);
-            break;
-          case UNICODE_5_6:
-            value = new RationalNumber(5, 6);
-            break;
-          case UNICODE_5_8:
-            value = new RationalNumber(5, 8);
-            break;
-          case UNICODE_7_8:
-            value = new RationalNumber(7, 8);
-            break;
-          default:
-            // A single digit such as "5" parses as 5/1.
-            try {
-              final long numerator = Long.parseLong(stractional);
-              value = new RationalNumber(numerator, 1);
-            } catch (final NumberFormatException ex) {
-              setEditValid(false);
-              throw new ParseException(text, 0);
-            }
-            break;
-        }
+      // A single glyph character stands for its vulgar fraction.
+      final RationalNumber glyph = stractional.length() == 1 ? vulgarValue(stractional.charAt(0)) : null;
+      if (glyph != null) {
         // The glyph values are positive, so the sign is applied here.
-        if (negate) {
-          value = value.negate();
-        }
+        value = negate ? glyph.negate() : glyph;
+      } else if (hasWhole) {
+        // A whole part must be followed by a fraction or a glyph; "7 5" or "7 1.5" would otherwise be added up
+        // or lose the whole part.
+        setEditValid(false);
+        throw new ParseException(text, 0);
       } else {
         // Not a ratio.  Is it a decimal?
         index = stractional.indexOf('.');
@@ -492,7 +453,7 @@
             setEditValid(false);
             throw new ParseException(text, 0);
           }
-          // A multi-character integer such as "42" gives 42/1.
+          // An integer such as "5" or "42" gives 5/1 or 42/1.
           value = new RationalNumber(negate ? -numer : numer, 1);
         }
       }
@@ -500,16 +461,24 @@
       // We have a fraction
 
       // Parse and add the remaining part.
+      final long numerator;
+      final long denominator;
       try {
         // Spaces around the slash are allowed: "3 / 4". The constructor flips a negative
         // denominator, and a zero denominator gives an infinite value.
-        final long numerator = Long.parseLong(stractional.substring(0, index).trim());
-        final long denominator = Long.parseLong(stractional.substring(index + 1).trim());
-        value = new RationalNumber(negate ? -numerator : numerator, denominator);
+        numerator = Long.parseLong(stractional.substring(0, index).trim());
+        denominator = Long.parseLong(stractional.substring(index + 1).trim());
       } catch (final NumberFormatException ex) {
         setEditValid(false);
         throw new ParseException(text, 0);
       }
+
+      // After a whole part the sign comes only from the leading minus, so "7 -1/2" is refused.
+      if (hasWhole && numerator < 0L) {
+        setEditValid(false);
+        throw new ParseException(text, 0);
+      }
+      value = new RationalNumber(negate ? -numerator : numerator, denominator);
     }
 
     // Add in the whole amount.
@@ -522,4 +491,65 @@
 
     return value;
   }
+
+  /**
+   * Finds the value of a vulgar fraction glyph.
+   *
+   * @param glyph the character to look up
+   * @return the positive value of the glyph, or null if the character is not a vulgar fraction
+   */
+  private static RationalNumber vulgarValue(final char glyph) {
+
+    switch (glyph) {
+      case UNICODE_1_3:
+        return new RationalNumber(1, 3);
+      case UNICODE_1_4:
+        return RationalNumber.ONE_FOURTH;
+      case UNICODE_1_5:
+        return new RationalNumber(1, 5);
+      case UNICODE_1_6:
+        return new RationalNumber(1, 6);
+      case UNICODE_1_7:
+        return new RationalNumber(1, 7);
+      case UNICODE_1_8:
+        return RationalNumber.ONE_EIGHTH;
+      case UNICODE_1_9:
+        return new RationalNumber(1, 9);
+      case UNICODE_1_10:
+        return new RationalNumber(1, 10);
+      case UNICODE_1_2:
+        return RationalNumber.ONE_HALF;
+      case UNICODE_2_3:
+        return new RationalNumber(2, 3);
+      case UNICODE_2_5:
+        return new RationalNumber(2, 5);
+      case UNICODE_3_4:
+        return RationalNumber.THREE_FOURTHS;
+      case UNICODE_3_5:
+        return new RationalNumber(3, 5);
+      case UNICODE_3_8:
+        return new RationalNumber(3, 8);
+      case UNICODE_4_5:
+        return new RationalNumber(4, 5);
+      case UNICODE_5_6:
+        return new RationalNumber(5, 6);
+      case UNICODE_5_8:
+        return new RationalNumber(5, 8);
+      case UNICODE_7_8:
+        return new RationalNumber(7, 8);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replaces the Unicode fraction slash and division slash with an ordinary slash.
+   *
+   * @param str the text to normalize
+   * @return the text with every fraction or division slash read as '/'
+   */
+  private static String normalizeSlashes(final String str) {
+
+    return str.replace(FRACTION_SLASH, '/').replace(DIVISION_SLASH, '/');
+  }
 }
